The reading page always lets the screen dim and lock on the normal system timeout. On a page that exists only to show long text for reading, that interrupts the reader mid-page and forces a tap just to keep the text visible. We want an opt-in way to keep the screen awake while the reading page is in the foreground. It should be choosable when the page is created and switchable while it is open. The choice must survive the fragment being recreated. A paused or background page must never hold the screen on, and existing callers must keep today's behaviour.

Today the fragment inflates its layout once, caches it in rootView, hands every widget to the controller, and loads saved page state on that first inflation. Every onResume redraws and rebinds listeners, and onDestroyView saves page state. Nothing in this lifecycle touches the window's screen timeout. So while someone reads the text in read_context, or scrolls read_scroll, the display dims and locks after the system timeout like any other screen. For a page whose only job is long-form reading, that is a plain gap.

The factory is also bare. newInstance() makes an empty ReadFragment, sets no arguments Bundle, and its javadoc says so. There is therefore no channel yet for passing any per-page choice into the fragment in a way the framework would keep across recreation.

The platform tool for this is View.setKeepScreenOn. While the view is attached to a visible window, the window stays awake; when the flag is cleared, the normal timeout returns. We already hold the exact view to set it on in rootView, the cached inflated layout. That seems a better fit than adding FLAG_KEEP_SCREEN_ON to the activity's window. The window flag would belong to the hosting activity and outlive this fragment. The fragment itself is shared between two activities, so it should not reach into whichever window happens to host it.

For the creation-time choice I add an overload newInstance(boolean keepScreenOn) that writes the value into a new arguments Bundle under a private key. The existing newInstance() now delegates with false. Callers keep calling ReadFragment.newInstance() and adding the result to their fragment list, and they get exactly today's behaviour: the flag is false, and a view's keep-screen-on property is false by default anyway. The javadoc that says no arguments Bundle is set becomes false and has to be rewritten.

Arguments are the right carrier because the framework stores them in the fragment's saved state. When the activity is recreated, the new instance gets the same Bundle, so onCreate can read the value back without the caller doing anything.

For the runtime switch I add setKeepScreenOn(boolean) and a getter isKeepScreenOn() next to refresh(). The setter stores the value in a field. It also writes the value into the existing arguments Bundle if there is one. I do this rather than calling setArguments, which the support library refuses once the fragment is active.

Updating the arguments matters for a subtle ordering case. A caller might do newInstance() followed immediately by setKeepScreenOn(true), before the fragment is added. onCreate then reads the arguments and would otherwise overwrite the field with the stale false. Writing through to the same Bundle keeps the two in agreement.

If the fragment is already resumed, the setter applies the value to the view at once. Otherwise it only records the value, and the next onResume picks it up. I put the isResumed() check in the setter so that switching the option on a backgrounded page does not wake the screen.

onCreate reads the value in two steps. First it reads the arguments, but only if they contain the key, so a fragment constructed directly with no arguments keeps whatever the setter already put in the field. Then it lets savedInstanceState override, again only when the key is present.

For that second step I add onSaveInstanceState, which writes the current field. For fragments made through newInstance this is largely redundant with the arguments. It is what preserves a runtime choice on a fragment that was built without arguments. It follows the file's habit of logging each lifecycle callback.

Applying the flag goes through a small private helper that sets it on rootView only when rootView is non-null. The lifecycle calls come after onCreateView, where rootView is always assigned, but the setter can run at any time. onResume applies the current value, next to the existing refreshView and bindListeners calls. That placement also covers the cached-view path: when onCreateView returns the detached rootView again, the next resume reapplies the flag to it. onPause clears the flag unconditionally, so a page that is no longer in the foreground never holds the display awake, even if the user opted in.

The top-of-file description ends with what each resume does. I extend it to mention the optional keep-awake behaviour and where the choice comes from, so that it stays accurate.

Some edge cases. If the fragment sits in a pager alongside other pages, it may be resumed while not the page on screen. The flag then affects the window for as long as the view is attached and resumed. That is acceptable for an opt-in reading aid and matches how the existing onResume already refreshes offscreen pages. The cleanup in onPause bounds the effect to the resumed period.

Another case is calling setKeepScreenOn(false) while resumed. The view's flag is simply cleared and the system timeout applies again. Calling it before onCreateView has run only updates the field and arguments, because isResumed() is still false then and the helper is not called.

Two examples. With newInstance(), the arguments hold keep_screen_on as false; onResume calls rootView.setKeepScreenOn(false), and the screen times out as it does now. With newInstance(true), onCreate sets the field to true and onResume sets the flag on rootView, so the screen stays on while reading. onPause then sets it back to false. After a configuration change, the recreated fragment reads true again from its arguments.

A test should pin down several things. The no-argument factory should produce a fragment whose isKeepScreenOn() is false. The boolean factory should round-trip through the arguments. A setter call before onCreate should survive onCreate. A saved-state Bundle should override the arguments. And the root view's keep-screen-on property should be true after onResume and false after onPause when the option is on.

@@ -3,7 +3,8 @@
  * lock, bookmark, voice and wall icons, and a jump overlay with a number picker. All of these are
  * passed to a ReaderPageController of type READER_TYPE_INDEX. The view is inflated once and
  * cached, and saved page state is loaded only on that first inflation. Each resume redraws and
- * rebinds listeners.
+ * rebinds listeners. The page can optionally keep the screen awake while it is resumed; the choice
+ * comes from the arguments Bundle, survives recreation and can be changed at runtime.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -35,11 +36,28 @@
     public ReaderPageController controller = new ReaderPageController();
 
     /**
-     * No arguments Bundle is set; all setup happens in onCreateView.
+     * Key of the arguments and saved-state entry that says whether the screen stays on.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Creates a page that lets the screen time out as usual; all other setup happens in
+     * onCreateView.
      */
     public static ReadFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a page that, when keepScreenOn is true, stops the screen from dimming while the
+     * page is resumed. The choice is carried in the arguments Bundle so the framework can
+     * recreate the fragment with it.
+     */
+    public static ReadFragment newInstance(boolean keepScreenOn) {
         ReadFragment fragment = new ReadFragment();
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +65,11 @@
      * Null until the first inflation, then returned by every later onCreateView call.
      */
     private View rootView;
+
+    /**
+     * 是否保持屏幕常亮; only applied to rootView while the fragment is resumed.
+     */
+    private boolean keepScreenOn;
 
     /**
      * 刷新视图
@@ -54,6 +77,39 @@
     public final void refresh() {
         // Does the same redraw as onResume, for callers outside the lifecycle.
         controller.refreshView();
+    }
+
+    /**
+     * Turns keeping the screen awake on or off. Takes effect at once when the page is resumed,
+     * otherwise on the next resume.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // The existing Bundle is updated in place, since setArguments is refused once the
+        // fragment is active, and onCreate must not read back a stale value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        if (isResumed()) {
+            applyKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * Whether the page keeps the screen awake while it is resumed.
+     */
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Sets the keep-screen-on flag on the cached view, if it has been inflated yet.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(on);
+        }
     }
 
     @Override
@@ -112,12 +168,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ReadFragment", "onCreate");
+        // Arguments give the creation-time choice; saved state, when present, wins over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEEP_SCREEN_ON)) {
+            keepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(ARG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("ReadFragment", "onActivityCreated");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("ReadFragment", "onSaveInstanceState");
+        // Keeps a runtime choice even for a fragment that was created without arguments.
+        outState.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -133,12 +205,15 @@
         // Runs on every resume, including returns to the cached view.
         controller.refreshView();
         controller.bindListeners();
+        applyKeepScreenOn(keepScreenOn);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Log.d("ReadFragment", "onPause");
+        // A page that is no longer in the foreground never holds the screen on.
+        applyKeepScreenOn(false);
     }
 
     @Override
